The splash controller can report more than one outcome for a single show. If the ad SDK reports success and then an error for the same load, for example because rendering fails after the fetch succeeds, the fallback load still starts. It can then notify the listener a second time and open the target page again. A repeated success callback also opens the target page twice.

Once a show has an outcome (the jump to the target page, the timeout, or the failure of the fallback load), it should produce nothing further. Later callbacks should be ignored, so the user never sees a duplicate screen or a second result.

Today the only thing that stops stale callbacks is the `timedOut` check at the top of the first load's `onError`, plus the fact that the timeout sets `listener` to null. `jumpToTarget` removes the timeout task and calls `listener.onResult(fromPreload)`. It then starts the target activity, but it records nothing to say the flow has ended, and it leaves the listener in place. So a second success or a late error on the same load runs the whole path again.

Take the case where the first load succeeds and the SDK later reports an error for the same ad, which the `loadAd` callback forwards as `callback.onError`. The first `onSuccess` calls `jumpToTarget(activity, adCode, false)`: the listener gets `onResult(false)` and the target page opens. The late `onError` then sees `timedOut == false` and appends to the log. It calls `callPreload`, and if that fallback succeeds, `jumpToTarget(..., true)` runs again, giving `onResult(true)` and a second `startActivity`. A plain duplicate `onSuccess` gives two `onResult(false)` calls and two intents. With the change, both later callbacks return at once and exactly one jump happens.

The cause is that the controller has no notion of being done. I want a single `finished` flag that marks the first terminal outcome. Three things are terminal: reaching `jumpToTarget`, the timeout firing, and the fallback load failing. Every callback checks the flag on entry.

I considered two alternatives. Nulling `listener` in `jumpToTarget`, as the timeout does, would stop the second `onResult`. But it would not stop the late error from starting a fallback load, since the first `onError` does not look at the listener. It would also quietly change what the caller holds after a success. Widening the meaning of `timedOut` was the other option. I rejected it because `isTimedOut` is exposed and should keep meaning exactly that the timeout fired. So `timedOut` stays as it is, and the timeout sets both flags.

In `jumpToTarget` the timeout task is still removed first, so a late duplicate cannot leave a pending timeout behind. The flag is checked and set before the `listener == null` return. That means a success that arrives without a listener still counts as the outcome, which matches today's behaviour of not jumping in that case. The timeout runnable returns early if the flag is already set. In practice it is removed on success, but this keeps it safe if it is ever posted again. The first load's `onError` now bails out on `timedOut || finished`. The fallback's `onError` bails out if finished, and otherwise marks finished before removing the timeout and handing the log to `onLog`. This way an error after a fallback success, or after the timeout, no longer appends to the log or calls back.

Some behaviour is unchanged. After a timeout, a fallback success already did nothing because the listener was null, and now it returns on the flag instead. A fallback error after a timeout used to append to a log nobody read. Now it is skipped, and nothing outside the controller observes that difference. The normal paths stay the same. A first success still gives `onResult(false)` and the intent extras. A first error followed by a fallback success still gives `onResult(true)`. A double failure still removes the timeout and calls `onLog` with the accumulated text. The only difference callers notice is that these happen at most once per show.

All callbacks and the timeout most likely run on the main looper, because the `Handler` is created on the thread that constructs the controller in the splash activity. I am therefore treating the flag as plain single-threaded state rather than making it volatile. That assumption should still be checked against the SDK's callback threads.

A test should drive a fake `BannerAd` that is an `AdLifecycle`. It should fire `onSuccess` and then `onError`, and assert one `onResult` call, no fallback load, and one started activity. It should also fire `onSuccess` twice and check for a single result. Finally, it should let the timeout fire and then deliver a success, and assert that `onClose` came once and nothing else followed.

@@ -34,9 +34,13 @@
     private boolean timedOut;
     private boolean preloaded;
     private Class<? extends Activity> targetActivity;
-
-    // 超时：标记超时，通知关闭，清除监听器并上报。
+    // 是否已经有了结果（跳转、超时或两次加载都失败），之后的回调一律忽略。
+    private boolean finished;
+
+    // 超时：若尚无结果，标记超时，通知关闭，清除监听器并上报。
     private final Runnable timeoutTask = () -> {
+        if (finished) return;
+        finished = true;
         timedOut = true;
         if (listener != null) listener.onClose();
         listener = null;
@@ -60,7 +64,8 @@
         loadAd(activity, adCode, false, new AdLoader.Callback2() {
             @Override
             public void onError(int code, String message) {
-                if (timedOut) return;
+                // 已超时或已有结果（例如成功后又报错）时，不再走 preload。
+                if (timedOut || finished) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(false)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -79,12 +84,15 @@
     }
 
     /**
-     * 通知监听器，并在设置了目标页时跳转过去。
+     * 通知监听器，并在设置了目标页时跳转过去；每次开屏只生效一次。
      */
 
     private void jumpToTarget(final Activity activity, final String adCode, final boolean fromPreload) {
         // 取消超时任务。
         handler.removeCallbacks(timeoutTask);
+        // 已有结果时忽略重复的成功回调，避免重复通知和重复跳转。
+        if (finished) return;
+        finished = true;
         if (listener == null) return;
 
         listener.onResult(fromPreload);
@@ -268,6 +276,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // 已有结果（超时或已跳转）时忽略迟到的失败回调。
+                if (finished) return;
+                finished = true;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
